Bookmark toasts can claim something that did not happen. Toggling a bookmark shows "Bookmarked Successfully" or "Removed From bookmark" before the array is saved, and the result of the save is ignored. If the commit fails, the user is told the change worked but the stored state has not changed. Also, removing a bookmark takes out only one copy of the id. If the stored array holds the id more than once, the question stays bookmarked after a "Removed" toast. The message should match what is actually stored, and a failed save should be reported as a failure.

Today `toggleBookmark` reads the stored array under the key bookmark, or "[]" when the key is absent. It parses the question's id as JSON and checks whether the array contains it. If it does, it calls `array.remove` with the parsed id and shows "Removed From bookmark". Otherwise it adds the id and shows "Bookmarked Successfully". Only after the toast does it call `putString("bookmark", array.toString())`, and it throws away the boolean that `putString` returns. The setters all return the result of `commit()`, so a failure is easy to detect here. The method simply does not look.

That order is the first cause. The toast is decided purely from the in-memory array and is already on screen before anything is written. When the commit fails, the old array stays in preferences. The next `isBookmarked` check, which the practice screen uses to pick its state, still reports the old answer. The user has just been told the opposite.

The second cause is in the removal branch. The existing comment says `JsonArray.remove(element)` drops the first equal element. Nothing in this class stops the stored text from holding the same id twice. It is plain text under a shared key, and separate `PreferenceStore` instances each read, modify and write it. With a duplicated id, one toggle removes one copy and prints "Removed From bookmark". `contains` still finds the other copy, so the question stays bookmarked. Duplicates are probably rare, but when they occur the toast is wrong in the same way as with a failed commit.

Take a stored value of [5] and a question whose id is "5". Suppose the commit fails. Today the user sees "Removed From bookmark", preferences still hold [5], and `isBookmarked` returns true. Under the new code the array is still computed as [], the commit returns false, and the toast reads "Could not update bookmark". Preferences still hold [5], so the message and the state agree. With a stored value of [5,5] and a successful commit, today's code saves [5] and says "Removed", while `isBookmarked` stays true. The new code removes copies until `remove` returns false, saves [], and `isBookmarked` becomes false.

The fix reorders `toggleBookmark`. It parses the id once into a `JsonElement` and records whether the question was bookmarked. It then changes the array, removing every copy in a loop or adding one. It commits, and only then shows a toast. A false commit gives a failure toast and returns early. A successful commit shows the same two texts as before, picked by the recorded flag. The parsed id is the same value the old code built twice, so matching and the stored element form do not change. The array is still written as JSON text under the same key, and existing saved bookmarks keep working.

I also move the read into a small private helper that returns the stored array, or an empty one when the key is absent. `isBookmarked` and `toggleBookmark` then read the store the same way. `isBookmarked` keeps its behaviour: a missing key gives an empty array, and `contains` on it is false, exactly as the short-circuit `contains("bookmark") && ...` did. The test that asserts `isBookmarked` is false for an unbookmarked question is unaffected. The change needs `JsonElement` only in the toggle, so that import is the one addition.

I considered changing `toggleBookmark` to return the new state. That would let the caller refresh its icon from the real result. But the practice screen calls it as a plain statement and checks `isBookmarked` separately, and that check now sees the true stored state after a failure. I keep the method `void` so its signature does not change.

I also considered rolling the array back or retrying the commit. A retry on the same thread would most likely fail for the same reason. Rolling back is unnecessary because the failed commit leaves the stored value untouched, and the in-memory array is local and discarded. Reporting the failure is enough.

Edge cases: an empty id still parses to JSON null, as before, and is added or removed like any other element. The remove loop terminates because each successful `remove` shrinks the array, and `remove` returns false once no equal element is left. When the id is absent, the add branch appends one element, as today. The doc comment on `toggleBookmark` currently says only that a toast reports which happened, so I rewrite it to describe the write-then-toast order, the failure message and the removal of every copy. The comment about `remove` dropping only the first element moves into the loop and explains why the loop is there.

A test should pin down three things. First, after a failed commit the stored bookmark string is unchanged and the success texts are not shown; a Robolectric or mocked `SharedPreferences` whose editor's `commit` returns false would cover this. Second, toggling a question stored as [5,5] leaves [] and makes `isBookmarked` false. Third, the ordinary add-then-remove round trip still produces [5] and then [].

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.belrelia.gk.AppUtils;
 import com.belrelia.gk.MainApplication;
@@ -64,8 +65,7 @@
      */
     public boolean isBookmarked(Question question){
         JsonParser parser = new JsonParser();
-        return contains("bookmark") && parser.parse(getString("bookmark"))
-                .getAsJsonArray().contains(parser.parse(question.getId()));
+        return readBookmarks(parser).contains(parser.parse(question.getId()));
     }
 
     public boolean contains(String key){
@@ -97,25 +97,37 @@
     }
 
     /**
-     * Removes the question's id if it is present and adds it otherwise, then saves the whole array
-     * back. A toast reports which happened.
+     * Removes every copy of the question's id if it is present and adds it otherwise, then saves
+     * the whole array back. The toast is shown only after the write: it reports which happened, or
+     * that the bookmark could not be updated when the commit fails, in which case the stored
+     * array is left as it was.
      */
     public void toggleBookmark(Question question){
-        String json = contains("bookmark")?getString("bookmark"):"[]";
+        JsonParser parser = new JsonParser();
+        JsonArray array = readBookmarks(parser);
+        JsonElement id = parser.parse(question.getId());
 
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(json).getAsJsonArray();
+        boolean wasBookmarked = array.contains(id);
+        if(wasBookmarked){
+            // JsonArray.remove(element) drops only the first element equal to the parsed id, so
+            // repeat until no copy is left and isBookmarked agrees with the toast.
+            while(array.remove(id)){
+                // keep removing until remove finds no equal element
+            }
+        }else{
+            array.add(id);
+        }
 
-        if(array.contains(parser.parse(question.getId()))){
-            // JsonArray.remove(element) drops the first element equal to the parsed id.
-            array.remove(parser.parse(question.getId()));
+        if(!putString("bookmark",array.toString())){
+            AppUtils.showToast(MainApplication.appContext,"Could not update bookmark");
+            return;
+        }
+
+        if(wasBookmarked){
             AppUtils.showToast(MainApplication.appContext,"Removed From bookmark");
         }else{
-            array.add(parser.parse(question.getId()));
             AppUtils.showToast(MainApplication.appContext,"Bookmarked Successfully");
         }
-
-        putString("bookmark",array.toString());
     }
 
     public boolean clear(){
@@ -136,4 +148,12 @@
     public boolean getBoolean(String key){
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Reads the stored bookmark array, or an empty one when the key is absent.
+     */
+    private JsonArray readBookmarks(JsonParser parser){
+        String json = contains("bookmark")?getString("bookmark"):"[]";
+        return parser.parse(json).getAsJsonArray();
+    }
 }
